The scoreboard screen loads the match score once, when its view is created, and then never changes. During a live match the runs, wickets, overs, extras, batting rows and fall of wickets go stale. The only way to see new figures is to leave the tab and come back. Returning from the background only shows a toast when there is no connection. It never fetches again.

While the scoreboard is on screen, it should refresh itself every 30 seconds. It should stop refreshing when the screen is in the background, and it should not send overlapping requests or pile up request queues.

Today scoreboard() runs exactly once per view, from onCreateView after the views are bound. It builds a fresh Volley queue, posts to the score-board endpoint, and fills the two recyclers and the two summary lines from the answer. onResume only checks connectivity and may show a toast. Nothing else ever calls scoreboard() again. For a fragment whose job is to show a cricket score, that means the total line and the extras line are frozen at whatever the first answer said.

The change I want is a periodic refresh tied to the fragment being in front. onResume starts it, onPause stops it, and onDestroyView makes sure nothing is left scheduled. I will use a Handler on the main looper with a Runnable that reposts itself. The response listener already runs on the main thread and writes straight into views, so running the trigger on the main thread as well keeps everything on one thread. No locking is needed for the small bit of state I add. Both Handler and Looper come from the platform, so two imports join the file.

scoreboard() cannot simply be called repeatedly as it stands. Every call does `queue = Volley.newRequestQueue(getActivity())`, and its own comment says each call starts a new queue with its own threads. A refresh every 30 seconds would replace the field each time and abandon the previous queue with its threads still running. onDestroyView would then stop only the newest one. So the queue becomes lazily created: built when the field is null, reused otherwise. onDestroyView already cancels and stops it, and it will now also set it back to null. A stopped queue does not process new requests, so the next onCreateView must get a fresh one. That happens when a tab is shown again.

The second issue is overlap. The retry policy gives each attempt 30 seconds, with Volley's default retry count and backoff on top. A single slow request can therefore still be pending when the next 30 second tick comes. I add a requestInFlight flag. It is set just before `queue.add(stringRequest)` and cleared right after the log line in both onResponse and onErrorResponse. The Runnable skips sending while the flag is set, but it always schedules the next round. A slow network then stretches the gap between updates instead of stacking requests.

Cancellation needs care with that flag. The comment in onDestroyView says cancelled requests deliver no answer. So if the view goes away while a request is pending, neither listener will clear requestInFlight. If I left it set, the recreated view's refreshes would be skipped forever. I therefore clear the flag in onDestroyView next to nulling the queue. The initial call in onCreateView also sets it, so the very first refresh tick cannot send while the first load is still pending.

For connectivity, the Runnable mirrors the existing onResume condition. onResume shows its toast when `!utils.isNetworkConnected() && !utils.isInternetAvailable()`. The refresh sends when `utils.isNetworkConnected() || utils.isInternetAvailable()`, which is exactly the opposite. With short-circuiting, isInternetAvailable is only consulted when the first check fails. onResume already calls both on the main thread, so calling them the same way from the Runnable does not introduce a new threading pattern. The Runnable uses the utils field, which onCreateView assigns. The Runnable is first posted from onResume, which always comes after onCreateView, so the field is set by then. The local utils in onResume shadows the field and stays as it is.

I considered fetching immediately in onResume instead of after a delay. But onResume follows onCreateView directly on first display, and onCreateView has just sent the first request. An immediate fetch would mostly be skipped by the flag, or would duplicate a fresh answer. So onResume removes any pending callback and posts the Runnable with a full interval delay. The removal guards against a double schedule if onResume ever runs twice without an onPause in between. The trade-off is that on return from background the first new figures take at least one interval. That seems acceptable for a 30 second cadence. onCreateView keeps its direct call, so first display is unchanged.

Refreshing also exposes some waste in onResponse. Each answer calls `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(getActivity()))` on both recbatsmans and recouts. Doing that every 30 seconds throws away the layout manager and its state each time. I move those four calls into onCreateView, right after the recyclers are found. onResponse then only builds the lists and adapters and calls setAdapter. I keep building new ArrayLists and new adapters per answer, as the existing comment describes. I have not checked whether BatsmanSummaryAdapter and WicketSummaryAdapter keep the list they are given or copy it. Reusing one list with a notify call would depend on that, so a fresh adapter per answer stays the safe choice.

Failure handling keeps its character. onErrorResponse still only logs. With refreshes, though, "the layout left them" is no longer the whole story, so I mend that comment. After a successful answer, a failed refresh leaves the last good figures on screen. Before the first success the layout's text remains. That is reasonable for a live score: a momentary network blip should not blank the scoreboard. The parsing in onResponse still assumes a data object with both lists present. Guarding that is a separate concern from this feature, so I leave it.

The header comment currently says onResume does not send the request again and that scoreboard() creates the queue. Both statements become false, so I rewrite it to describe lazy queue creation, the periodic refresh while resumed, its stop in onPause, and the skip when both connection checks fail. The queue field's doc comment gets the same correction. The comment inside scoreboard() about each call starting a new queue is replaced as well.

A worked example of the difference. Suppose the first answer carries a total score of 145, 3 out and 18.2 overs, with bye 2, leg bye 1, no balls 0 and wides 4. Today tvtotalvalues reads "145/3(18.2)" and tvextrasvalues reads "B-2 LB-1 NB-0 W-4". They keep those values as long as the view lives, even if the server moves on to 150 for 3 after 18.4 overs. With the refresh, the tick 30 seconds after onResume posts again. If that answer arrives, the total line becomes "150/3(18.4)". If the network has dropped at that moment, the request errors, the log line is written, and "145/3(18.2)" stays.

A second case concerns timing. Suppose the request sent at one tick is still waiting on its timeout when the next tick arrives 30 seconds later. The Runnable sees requestInFlight still true, sends nothing, and reposts itself. Only after onResponse or onErrorResponse clears the flag can a later tick send again. At any moment at most one scoreboard request is queued.

For tests, the points to pin down are these. No request is sent while the fragment is paused. Resuming schedules exactly one pending refresh even after repeated resume calls. A tick with a request pending sends nothing. A tick with both connectivity checks failing sends nothing but still reschedules. After onDestroyView the queue field is null, the flag is clear, and no callback remains on the handler. MainActivity still shows the fragment through `showTab(tvscoreboard, new Scoreboard())`, and the activity test only asserts the Scoreboard class is in the main container. Neither depends on anything I touch, and the public constructor and lifecycle signatures stay the same.

@@ -2,13 +2,17 @@
  * Shows one match scoreboard. When the view is created, it posts a request to the score-board
  * endpoint, and the JSON answer fills a batting list, a fall-of-wickets list and two summary
  * lines. onCreateView must bind the views before scoreboard() runs, because the response handler
- * writes into them. scoreboard() also creates the request queue that onDestroyView later cancels
- * and stops. onResume only shows a toast when no connection is found; it does not send the request
- * again.
+ * writes into them. scoreboard() creates the request queue on first use and reuses it until
+ * onDestroyView cancels and stops it. While the fragment is resumed the scoreboard is requested
+ * again every REFRESH_INTERVAL_MS, so a live match keeps updating; the refresh stops in onPause.
+ * onResume still shows a toast when no connection is found, and no refresh is sent while both
+ * connection checks fail or while an earlier request is still waiting for its answer.
  */
 package com.zallera.cricketappuser.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,33 @@
     ArrayList<scoreboardmodel.Fall_wickets> arraylistout;
     Utils utils;
     /**
-     * Created in scoreboard() and kept so onDestroyView can cancel and stop it, which assumes
-     * onCreateView has already run.
+     * Created in scoreboard() on first use and reused by every refresh; onDestroyView cancels,
+     * stops and clears it, which assumes onCreateView has already run.
      */
     RequestQueue queue;
+    /**
+     * Time between two scoreboard refreshes while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * True from the moment a request is queued until its answer or its error arrives, so a slow
+     * request is never overlapped by the next refresh.
+     */
+    boolean requestInFlight;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Skips this round when a request is still pending or when both checks report no
+            // connection, then schedules the next round either way.
+            if (!requestInFlight && (utils.isNetworkConnected() || utils.isInternetAvailable())) {
+                scoreboard();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +89,11 @@
         tvextrasvalues = view.findViewById(R.id.tvextrasvalues);
         tvtotalvalues = view.findViewById(R.id.tvtotalvalues);
         recouts = view.findViewById(R.id.recyclersouts);
+        // Layout managers are set once here, so a refresh only swaps the adapters.
+        recbatsmans.setHasFixedSize(true);
+        recbatsmans.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recouts.setHasFixedSize(true);
+        recouts.setLayoutManager(new LinearLayoutManager(getActivity()));
         utils = new Utils(getActivity());
         // Runs after the views are bound, because the response handler fills them.
         scoreboard();
@@ -70,8 +102,11 @@
 
     private void scoreboard()
     {
-        // Each call starts a new queue with its own threads.
-        queue = Volley.newRequestQueue(getActivity());
+        // The queue is created on the first call and reused by every refresh, so repeated calls
+        // do not start new threads.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
         // POST with no body parameters or extra headers, and the answer arrives as a raw string.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConstant.URL+"score-board",
                 new Response.Listener<String>()
@@ -81,6 +116,7 @@
                     {
 
                         Log.e(AppConstant.TAGMAIN, response);
+                        requestInFlight = false;
                         // Volley delivers this callback on the main thread, so the views can be
                         // changed directly.
                         scoreboardmodel = TestJson.fromJson(response, scoreboardmodel.class);
@@ -92,14 +128,10 @@
                         // because addAll throws on a null list.
                         arrayList.addAll(scoreboardmodel.getData().getPlayers_data());
                         BatsmanSummaryAdapter batsmanSummaryAdapter = new BatsmanSummaryAdapter(arrayList);
-                        recbatsmans.setHasFixedSize(true);
-                        recbatsmans.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recbatsmans.setAdapter(batsmanSummaryAdapter);
 
                         arraylistout.addAll(scoreboardmodel.getData().getFall_wickets());
                         WicketSummaryAdapter wicketSummaryAdapter = new WicketSummaryAdapter(arraylistout);
-                        recouts.setHasFixedSize(true);
-                        recouts.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recouts.setAdapter(wicketSummaryAdapter);
 
                         // Example: bye 2, leg bye 1, no balls 0 and wides 4 read "B-2 LB-1 NB-0
@@ -114,13 +146,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A failed request is only logged, so the lists and summary lines stay as
-                        // the layout left them.
+                        // A failed request is only logged, so the lists and summary lines keep
+                        // what the last successful answer wrote, or the layout's text before the
+                        // first one.
                         Log.e(AppConstant.TAGMAIN, error.toString());
+                        requestInFlight = false;
                     }
                 });
         // Allows 30 seconds per attempt, with Volley's default retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestInFlight = true;
         queue.add(stringRequest);
     }
 
@@ -133,6 +168,17 @@
         if (!utils.isNetworkConnected() && !utils.isInternetAvailable()) {
             utils.showErrorToast("your internet is not connected please check your internet connection and try again");
         }
+        // The first refresh waits a full interval, since onCreateView has just sent a request on
+        // first display; any earlier schedule is dropped so only one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the fragment is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -140,7 +186,12 @@
         super.onDestroyView();
         // Cancelled requests deliver no answer to this fragment once its view is gone, and the
         // stopped queue ends its threads.
+        refreshHandler.removeCallbacks(refreshRunnable);
         queue.cancelAll(request -> true);
         queue.stop();
+        // Cleared so the next onCreateView builds a fresh queue, and so a cancelled request,
+        // which never answers, cannot keep blocking later refreshes.
+        queue = null;
+        requestInFlight = false;
     }
 }
